Help balloons draw their text at one fixed size. When an item's text is too tall for the balloon's text box, it runs out past the top and bottom of the box and becomes hard to read.

Text that is too tall should be drawn smaller, at the largest size that fits, but never below half the normal help size. If it still doesn't fit there, it is drawn at that smallest size. Text that fits today must look exactly as it does now. The size should be settled once, when the help item is set, so redraws do no measuring.

The drawing code reads R.dimen.textHelp, wraps the text to the box width at that size, measures the result and centres it. Nothing compares the measured height with the height of the text box. The size is the same for every item, while the text and the box vary, so a long text in a small balloon overflows silently. A longer translation could probably cause the same thing.

The centring formula makes the overflow look worse. It adds half of the box height minus the text height to the top of the box. Take a box 200 high and a text that wraps to 260 at the standard size. The offset is (200 - 260) / 2, which is -30, so the text starts 30 pixels above the box and ends 30 pixels below it. Nothing clips it to the box, so the spill lands on the balloon's border or on whatever lies behind it.

The class already contains a first attempt at this. getOptimalTextSize walks sizes from 100 down to 1 and takes the first one that testTextSize accepts. The draw path never uses it; it goes to calculateTextSize, which measures in the same way but rejects nothing. So the fitting idea exists, but it isn't connected to what ends up on the canvas.

Simply calling getOptimalTextSize from the draw path would be wrong. It starts at 100 whatever the standard size is, so a short text in a roomy balloon would be blown up, and every balloon would end up with its own size. The help should keep one common look, with only the texts that overflow departing from it. The search therefore has to start at the value of R.dimen.textHelp and only go down.

The lower end needs care too. A size of 1 may technically fit, but nobody can read it. I stop at half of the standard size, rounded and never below 1. With a standard size of 24 pixels, the sizes considered run from 24 to 12. A text that is still too tall at 12 is drawn at 12 and overflows less than it would today. Half is a judgement about legibility, so it belongs in a named constant where it is easy to tune.

The acceptance test in testTextSize has a trap as well. It also compares the widest line with the box width, and it uses getLineWidth, which includes trailing whitespace. A wrapped line can end in a space that reaches past the wrap width even though every visible character is inside. That would shrink texts that look fine today. The layout is already wrapped to the box width, so height is the dimension that overflows, and I compare height alone.

For the same 200-high box, suppose the text is still taller than 200 at 23, 22 and 21, and wraps to 195 at 20. The search stops at 20, the offset becomes (200 - 195) / 2, which is 2 in integer arithmetic, and the whole text sits inside the box. A smaller size helps twice over: each line is lower, and more words fit on a line, so there may be fewer lines.

A text that fits must not move. With a box 200 high and a text 120 high at the standard size, the first layout is accepted at once, the offset is 40 as it is now, and the size, wrapping, line spacing and padding settings are the ones the drawing code uses today. A text exactly as tall as the box also counts as fitting, because only a height strictly greater than the box triggers a smaller size.

A search is a poor thing to run on every draw. In the 24-pixel case it can build as many as 13 layouts, and onDraw may run many times for one balloon. Everything the result depends on is known when setHelpItem finishes loading: the text, the box corners and the paint. I therefore settle the layout there and keep it in a field, and onDraw only positions and draws it. I considered a binary search, but wrapped height need not fall steadily with size, and a short linear walk gives the largest fitting size without relying on that.

One detail is easy to break. A StaticLayout keeps a reference to the paint it was built with and draws with whatever size that paint has at the time. Once the layout outlives the method that builds it, mTextPaint must stay at the chosen size. The loop guarantees this, because the layout it returns is always the last one built, and building a layout is the only place left that sets the size. The class comment currently says that measuring changes the paint's size, so it has to state this new rule instead.

Reading the dimension in setHelpItem rather than on each draw does shift when a resource change would take effect. The drawable and the box corners are already loaded at that same point, so the text size simply becomes consistent with them. Re-reading only the text size against an old box would gain nothing.

The order of calls still works. HelpDialog creates the view, then sets the help item and then the anchor view, and it repeats the last two for each step. Fitting doesn't depend on the anchor, so an item can be fitted before its target is known. The existing guard on mDrawable also covers the new field, since setHelpItem assigns both. The typeface has to be on the paint before the first item is set, which still has to be checked in the constructor.

With that in place, the three measuring helpers have no role. Two of them repeat the same layout construction and line loop, and the draw path holds a third copy of the construction. I replace them with one method that builds a layout at a given size and one that picks the size. The line spacing of 0.7 then appears in a single place, so measuring and drawing can't drift apart.

A test should pin down four cases: a short text keeps the standard size and its centring; a text that is slightly too tall gets the largest size whose height is no greater than the box; a hopelessly long text stops at half the standard size; and a long item followed by a short one returns to the standard size. The last case matters because the paint is shared between items. It holds because each search starts from the dimension and not from the paint's current size.

@@ -2,9 +2,9 @@
  * Custom view that draws one help balloon next to a target view, with wrapped text centred
  * vertically inside the balloon's text box. setHelpItem loads the balloon drawable, its text-box
  * corners and anchor point from the item's HelpClass. setAnchorView chooses the target, and onDraw
- * positions the balloon so that its anchor point sits on the target's centre. The measuring
- * helpers lay text out with the same StaticLayout settings as onDraw and change mTextPaint's size
- * as they do so.
+ * positions the balloon so that its anchor point sits on the target's centre. setHelpItem also lays
+ * the text out, at the standard help size or at a smaller one if the text is too tall for its box.
+ * The layout draws with mTextPaint, so the paint must keep the size chosen there.
  */
 package ru.ellenor.caloriecounter.help;
 
@@ -23,6 +23,11 @@
 import ru.ellenor.caloriecounter.R;
 
 public class HelpView extends View {
+	/**
+	 * Text is never shrunk below this share of the standard help size, so that it stays readable.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private HelpItem mHelpItem;
 	private Drawable mDrawable;
 	private Point mMinTextPoint = new Point();
@@ -31,6 +36,7 @@
 	private TextPaint mTextPaint = new TextPaint();
 	private View mAnchorView;
 	private String mText;
+	private StaticLayout mTextLayout;
 
 	public HelpView(Context context) {
 		this(context, null);
@@ -56,14 +62,15 @@
 	}
 
 	/**
-	 * The three Point fields are refilled in place and the view is redrawn. HelpDialog calls this
-	 * at each step.
+	 * The three Point fields are refilled in place, the text is fitted to the new text box and the
+	 * view is redrawn. HelpDialog calls this at each step.
 	 */
 	public void setHelpItem(HelpItem item) {
 		mHelpItem = item;
 		Context ctx = getContext();
 		mDrawable = mHelpItem.getHelpClass().getParams(ctx, mMinTextPoint, mMaxTextPoint, mAnchorPoint);
 		mText = mHelpItem.getText(ctx);
+		mTextLayout = fitTextLayout();
 		invalidate();
 	}
 
@@ -106,76 +113,39 @@
 		mDrawable.setBounds(anchorX, anchorY, anchorX + width, anchorY + height);
 		mDrawable.draw(c);
 
-		int txtSize = (int) getContext().getResources().getDimension(R.dimen.textHelp);
-		// The text is wrapped to the box width only to learn its height for centring.
-		Point textSize = calculateTextSize(txtSize, mMaxTextPoint.x - mMinTextPoint.x);
-
-		mTextPaint.setTextSize(txtSize);
-		StaticLayout lay = new StaticLayout(mText, mTextPaint, mMaxTextPoint.x - mMinTextPoint.x, Layout.Alignment.ALIGN_NORMAL, 0.7f, 0,
-				true);
+		int boxHeight = mMaxTextPoint.y - mMinTextPoint.y;
 		c.save();
 		// The text is offset by half the spare box height: a box 200 high with text 120 high gives
 		// an offset of 40.
-		c.translate(anchorX + mMinTextPoint.x, anchorY + mMinTextPoint.y + (mMaxTextPoint.y-mMinTextPoint.y - textSize.y)/2);
-		lay.draw(c);
+		c.translate(anchorX + mMinTextPoint.x, anchorY + mMinTextPoint.y + (boxHeight - mTextLayout.getHeight()) / 2);
+		mTextLayout.draw(c);
 		c.restore();
 	}
 
 	/**
-	 * Tries sizes from 100 down to 1 and returns the first whose layout fits both limits, copying
-	 * its measured size out. It returns -1 if none fits.
+	 * Lays the text out at the standard help size, or at the largest smaller size whose height fits
+	 * the text box. Text that does not fit even at the smallest allowed size is returned at that
+	 * size. Only the height is checked, because the layout is already wrapped to the box width.
 	 */
-	private int getOptimalTextSize(int maxWidth, int maxHeight, Point textSizeOut) {
-		for (int i = 100; i > 0; i--) {
-			Point res = testTextSize(i, maxWidth, maxHeight);
-			if (res != null) {
-				textSizeOut.x = res.x;
-				textSizeOut.y = res.y;
-				return i;
-			}
+	private StaticLayout fitTextLayout() {
+		int boxWidth = mMaxTextPoint.x - mMinTextPoint.x;
+		int boxHeight = mMaxTextPoint.y - mMinTextPoint.y;
+		int txtSize = (int) getContext().getResources().getDimension(R.dimen.textHelp);
+		int minSize = Math.max(1, Math.round(txtSize * MIN_TEXT_SCALE));
+
+		StaticLayout lay = createTextLayout(txtSize, boxWidth);
+		while (lay.getHeight() > boxHeight && txtSize > minSize) {
+			txtSize--;
+			lay = createTextLayout(txtSize, boxWidth);
 		}
-		return -1;
+		return lay;
 	}
 
 	/**
-	 * The result width is the widest laid-out line. null means the text overflows the box.
+	 * Leaves mTextPaint at txtSize, which the returned layout needs when it is drawn.
 	 */
-	private Point testTextSize(int txtSize, int maxWidth, int maxHeight) {
-		Point res = new Point();
+	private StaticLayout createTextLayout(int txtSize, int width) {
 		mTextPaint.setTextSize(txtSize);
-		StaticLayout lay = new StaticLayout(mText, mTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 0.7f, 0, true);
-
-		res.y = lay.getHeight();
-		res.x = -1;
-		for (int i = 0; i < lay.getLineCount(); i++) {
-			if (res.x < lay.getLineWidth(i)) {
-				res.x = (int) lay.getLineWidth(i);
-			}
-		}
-
-		if (res.y > maxHeight || res.x > maxWidth) {
-			return null;
-		} else {
-			return res;
-		}
-	}
-
-	/**
-	 * Measures the same way as testTextSize but never rejects, so overflowing sizes are returned
-	 * as they are.
-	 */
-	private Point calculateTextSize(int txtSize, int maxWidth) {
-		Point res = new Point();
-		mTextPaint.setTextSize(txtSize);
-		StaticLayout lay = new StaticLayout(mText, mTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 0.7f, 0, true);
-
-		res.y = lay.getHeight();
-		res.x = -1;
-		for (int i = 0; i < lay.getLineCount(); i++) {
-			if (res.x < lay.getLineWidth(i)) {
-				res.x = (int) lay.getLineWidth(i);
-			}
-		}
-		return res;
+		return new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.7f, 0, true);
 	}
 }
